The click listener can only apply the colour choices that its fixed action table happens to contain. Every icon has to pick one of sixteen action codes, and some argument pairs, such as (3, 1) or (5, 1), cannot be produced at all. Wiring a new icon to a new pair means growing the switch with yet another numbered case.

Callers should be able to create the listener with the two values they want applied, plus the flex flag. Existing action-code listeners must keep behaving exactly as they do now, including the fallback for unknown codes.

Today the listener holds an action code, a flex flag and the fragment. On every click it runs a sixteen-way switch over `$action` to find the first two arguments for `applyColorChoice`, then passes `$isFlex` as the third. The table is the only route to a call. Actions 0 to 4 and 13 to 15 use group 0 with first values 3, 5, 1, 6, 7, 3, 5 and 7. Actions 5 to 12 use group 1 with 2, 4, 6, 1, 2, 4, 6 and 7. Anything else falls through to (2, 0).

The gap follows directly from that table. With group 1 the only first values are 1, 2, 4, 6 and 7. No action code gives (3, 1) or (5, 1), and no code gives any pair beyond these. Reaching a new combination means adding a case, choosing an unused number for it, and updating the comments that describe the ranges. The table already contains redundant entries: 9 to 11 repeat 5 to 7, and 13 and 14 repeat 0 and 1. This suggests codes have been added to the table for individual icons rather than for any meaning of their own.

The fix is a second way to build the listener, from the pair itself. A new constructor takes the fragment, the flex flag, a choice and a group. It stores the two values in new fields `$choice` and `$group`. In `onClick`, a listener built this way calls `applyColorChoice($choice, $group, $isFlex)` and returns before the switch. A listener built from an action code marks `$choice` as unset and goes through the switch exactly as before.

I considered making the switch itself data-driven, with two arrays indexed by action and the click handler reduced to a lookup. That would be tidier, but it rewrites every case. It also does nothing for the missing pairs, because the arrays would still be limited to whatever rows exist. The other option the code suggests is adding cases 16 and up for the missing pairs. That is ruled out because the fragment already passes 16 for the repeat icon and relies on it landing in the default (2, 0). Any new code would have to skip the values callers already use, and the numbering would mean even less than it does now. Going around the table leaves all existing behaviour untouched and solves the problem for every pair at once.

The sentinel needs care. I use a single private constant, `UNSET`, equal to -1. For action-based listeners, `$choice` is UNSET and `$group` is 0. For pair-based listeners, `$action` is UNSET. Reading `$action` on a pair listener therefore gives -1 rather than a code that would mislead someone into thinking it came from the table. The click handler tests `$choice != UNSET`. A choice of -1 passed to the new constructor would collide with the sentinel and silently fall into the switch, so the constructor rejects any negative choice with an `IllegalArgumentException` that names the value. I deliberately leave the group unchecked, and the choice unchecked beyond its sign. The table only ever shows groups 0 and 1 and choices 1 to 7, but validating against those would guess at what `applyColorChoice` accepts, and that method is the right place for such a rule.

Java requires every final field to be assigned in every constructor, so the existing three-argument constructor also sets `$choice` to UNSET and `$group` to 0. Its parameter order and meaning stay the same. The new constructor has four parameters, so Kotlin calls such as `RepeatOptionClickListener3(this, colours, 2)` still resolve to the three-argument form and get the same listener as today.

Take action 2, used by the alarm icon. Under the present lines it calls `applyColorChoice(1, 0, isFlex)`. Under the new lines `$choice` is UNSET, the early branch is skipped, and the switch reaches case 2 and makes the same call. Action 16 on the repeat icon still reaches the default and calls `applyColorChoice(2, 0, isFlex)`. A listener built with choice 3 and group 1 is the new behaviour. It calls `applyColorChoice(3, 1, isFlex)` on every click, which no action code can do today.

A pair that the table already has, such as (6, 1), produces the same call whether it comes from action 7, action 11 or the new constructor. Either form can be used for existing icons without changing what they do. I am not touching the day icons or the fragment. Moving any of them to the pair form is a separate choice for whoever maintains the fragment.

The comments need adjusting so they stay true. The file's header comment says both integers are looked up from `$action` and that the listener keeps no other state. Both statements become false for pair listeners, so the header now describes the two ways to build the listener. The comment at the top of `onClick` describes the group rule for actions 5 through 12. It now says it applies to listeners built from an action code, and sits below the early branch that handles pairs. The per-case comments inside the switch stay correct as they are.

Nothing about click dispatch changes for existing listeners. There is one extra comparison of an int field before the switch, and no allocation. The listener still holds only immutable fields, so one instance can be shared between views as before.

A test should cover both constructors against a recording fragment. An action-based listener with action 2 should record (1, 0, flex). One with action 16 should record (2, 0, flex). One with action 12 should record (7, 1, flex). A pair-based listener with (3, 1) and flex true should record exactly (3, 1, true) on each click, and its `$action` should read -1. The constructor should throw `IllegalArgumentException` for a choice of -1. It should accept a choice of 0 and apply (0, group) on click, which shows that the sentinel check covers only negative values.

Finally, `UNSET` stays private because callers never need it. They choose the form by which constructor they call, and the public fields remain readable as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one call to SetReminderFragment.applyColorChoice. Both integer arguments are
- * looked up from $action, and $isFlex is passed through unchanged as the third argument. The
- * listener keeps no other state.
+ * Turns a click into one call to SetReminderFragment.applyColorChoice. For a listener built from
+ * an action code, both integer arguments are looked up from $action; for one built from an
+ * explicit pair, they are $choice and $group as given. $isFlex is passed through unchanged as the
+ * third argument. The listener keeps no other state.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
     public final int $action;
     public final boolean $isFlex;
     public final SetReminderFragment this$0;
+    // $choice is UNSET for listeners built from an action; $action is UNSET for listeners built
+    // from an explicit pair.
+    public final int $choice;
+    public final int $group;
+
+    private static final int UNSET = -1;
 
     /**
      * action selects the argument pair in onClick. isFlex is forwarded on every click.
@@ -19,12 +26,35 @@
         this.$action = action;
         this.this$0 = setReminderFragment;
         this.$isFlex = isFlex;
+        this.$choice = UNSET;
+        this.$group = 0;
+    }
+
+    /**
+     * choice and group are passed to applyColorChoice as they are on every click, so an icon does
+     * not need an action code of its own. isFlex is forwarded on every click. choice must not be
+     * negative.
+     */
+    public RepeatOptionClickListener3(SetReminderFragment setReminderFragment, boolean isFlex, int choice, int group) {
+        if (choice < 0) {
+            throw new IllegalArgumentException("choice must not be negative: " + choice);
+        }
+        this.$action = UNSET;
+        this.this$0 = setReminderFragment;
+        this.$isFlex = isFlex;
+        this.$choice = choice;
+        this.$group = group;
     }
 
     @Override
     public final void onClick(View view) {
-        // The second argument is 1 for actions 5 through 12 and 0 for all others, including the
-        // default.
+        if (this.$choice != UNSET) {
+            SetReminderFragment setReminderFragment = this.this$0;
+            setReminderFragment.applyColorChoice(this.$choice, this.$group, this.$isFlex);
+            return;
+        }
+        // For listeners built from an action, the second argument is 1 for actions 5 through 12
+        // and 0 for all others, including the default.
         switch (this.$action) {
             // Actions 0 to 4 pass the first values 3, 5, 1, 6 and 7, each with 0.
             case 0: {
